Each of the eight geofence operations in GeofencingInfoHelper checks mapDataHelper.ums() for itself, and the check is written in several layouts: a when, a block if and a one-line if. The private function that refreshes the token and runs the service call is called getUserToken, although it does not return a token. It is therefore hard to confirm that all operations follow the same rule. The choice between the two paths should be made in one place, and each operation should state only its two calls. Public signatures, results, errors and call order must stay as they are.

GeofencingInfoHelper has one job: for each geofence operation it picks either a MapDataHelper method or MBCarKit's geofencing service. Today that choice is not written down once. Every public function reads mapDataHelper.ums() itself and builds its own branch around the answer, so the rule exists in eight copies.

The copies also look different. fetchAllFences and fetchAllViolations use a block if under an explicit return type. deleteFence, createFence and updateFence put the condition and the MapDataHelper call on the signature line. activateFence uses a when in which the routing test and the isActive test are sibling branches. None of this is wrong, but a reader has to parse each shape before concluding that the rule is the same everywhere.

activateFence shows the cost best. Its when mixes two questions: which path to use, and what to do with the flag on the service path. The comment has to start with "With ums() false" because the structure does not say that the last two branches belong to the service path only. If routing happens outside, the remaining if on isActive sits entirely inside the service path.

I want one private function, route, that reads ums() and runs one of two lambdas. The first lambda receives the MapDataHelper, and the second covers the service path. Each operation then supplies its MapDataHelper call as viaMapData and its service work as the trailing lambda. The result is the same layout for all eight functions, and a future change to the rule has a single home.

The type of route needs some care. The tempting signature takes two lambdas that both return FutureTask with the same T, and lets route do the token step as well. Most of these functions have no declared return type, so their public type is inferred from both branches. If a MapDataHelper method and its service counterpart differ in T, that signature might no longer compile. I would have to check every return type before relying on it.

Instead, route has a single type parameter R for the whole result of either lambda. The compiler then looks for a common supertype of the two lambda results, which is what it does for the two branches of an if expression today. The inferred public types should therefore come out as they are now. The price is that each service lambda still calls the token function explicitly, and I accept that because the token dependency stays readable at the point where it matters.

Another option is to split the class into two implementations of an interface and pick one at construction. I reject it for two reasons. It would force me to name every return type, with the same risk as before. It would also read ums() once per helper instead of once per operation, so a helper created before the value changes would keep using the old path. Reading ums() inside route keeps the decision per call.

Laziness has to survive too. Both sides are lambdas, and route runs only the one that is selected. With ums() true, the token function is never called, so no refresh starts. With ums() false, no MapDataHelper operation runs. I make route inline because it is a small private branch, and inlining avoids allocating two lambda objects per call.

While every service branch is being restructured, I also rename getUserToken to withAccessToken. The present name reads like a getter, yet the function takes a lambda that needs an access token and returns that call's result as a FutureTask. The new name describes how it is used, and since the function is private, no caller outside the class can depend on the old one. Its signature is also one very long line, which I break over several lines without changing its types.

updateFence needs slightly more thought. Its service side is currently fence.id?.let with the token call inside, followed by an elvis and a run block. Inside another lambda that would put the real call three lambdas deep. It is also an idiom in which the fallback runs whenever the let block yields null, not only when the id is null. Here the token function returns a non-null FutureTask, so the two cases coincide, but a local id with a plain if and else says what is meant. Because id is a local val, the smart cast to non-null also holds inside the token lambda.

Take activateFence with fenceId 7 and isActive false. When ums() is false, the present when skips its first two branches and reaches else, which calls deleteVehicleFence with the token, finOrVin and 7. In the new form, route reads ums() as false and runs the service lambda, the if on isActive goes to its else branch, and the same deleteVehicleFence call is made. When ums() is true, both forms call ugfa(7, false) and nothing else.

The second example is updateFence with a fence whose id is null. With ums() true, both forms pass the fence straight to egfa without looking at the id, and I keep it that way because the id check belongs to the service path. With ums() false, the present code falls through to the run block and logs "Fence id is null". In the new form, id is null, the else branch runs, and the same message is logged before the already failed task is returned. No token refresh starts in either version.

The public surface stays fixed. GeofencingRepository calls all eight functions with positional arguments, and their names, parameters and parameter order do not change. Two comments do need attention. The one at the top of the file names getUserToken and describes the decision without saying where it is made, so it should mention route and withAccessToken. The comment in activateFence can speak of the service path directly. The note on deleteFence about identifying the fence by id alone remains true.

Tests should pin the routing for each operation. With ums() returning true, the matching MapDataHelper method must be called once with the same arguments, and no token refresh may be requested. With ums() returning false, none of the MapDataHelper operations may be called. Two cases deserve their own checks on the service path: activateFence with both values of isActive, and updateFence with a null id, which must give a failed task and not null. It is also worth verifying that flipping ums() between two calls on the same helper changes the path, because that is the property a choice made at construction would lose.

@@ -1,9 +1,9 @@
 /*
  * Routes each geofence operation either to a MapDataHelper call or to MBCarKit's geofencing
- * service, depending on mapDataHelper.ums(). When ums() is true, the matching MapDataHelper method
- * supplies the task directly. Otherwise getUserToken refreshes the access token if required and
- * then runs the service call with it. Callers get a FutureTask either way and attach their
- * listeners to it.
+ * service. The route function makes that choice for every operation by reading
+ * mapDataHelper.ums(). When ums() is true, the matching MapDataHelper method supplies the task
+ * directly. Otherwise withAccessToken refreshes the access token if required and then runs the
+ * service call with it. Callers get a FutureTask either way and attach their listeners to it.
  */
 package com.ixtatia.ris.enterprise.mymap.utils
 
@@ -22,10 +22,8 @@
 class GeofencingInfoHelper(private val mapDataHelper: MapDataHelper) {
 
     fun fetchAllFences(finOrVin: String): FutureTask<List<Fence>, ResponseError<out RequestError>> =
-        if (mapDataHelper.ums()) {
-            mapDataHelper.mgfal()
-        } else {
-            getUserToken {
+        route(viaMapData = { it.mgfal() }) {
+            withAccessToken {
                 MBCarKit.geofencingService()
                     .fetchAllFences(it, finOrVin)
             }
@@ -35,20 +33,16 @@
         finOrVin: String,
         fenceId: Int,
         isActive: Boolean
-    ) = when {
-        mapDataHelper.ums() -> mapDataHelper.ugfa(fenceId, isActive)
-
-        // With ums() false, an active flag calls activateVehicleFence and an inactive one calls
+    ) = route(viaMapData = { it.ugfa(fenceId, isActive) }) {
+        // On the service path, an active flag calls activateVehicleFence and an inactive one calls
         // deleteVehicleFence for the same fenceId.
-        isActive -> {
-            getUserToken {
+        if (isActive) {
+            withAccessToken {
                 MBCarKit.geofencingService()
                     .activateVehicleFence(it, finOrVin, fenceId)
             }
-        }
-
-        else -> {
-            getUserToken {
+        } else {
+            withAccessToken {
                 MBCarKit.geofencingService()
                     .deleteVehicleFence(it, finOrVin, fenceId)
             }
@@ -58,26 +52,27 @@
     /**
      * The service path identifies the fence by id alone, with no vehicle identifier.
      */
-    fun deleteFence(id: Int) = if (mapDataHelper.ums()) mapDataHelper.dgfa(id) else {
-        getUserToken {
+    fun deleteFence(id: Int) = route(viaMapData = { it.dgfa(id) }) {
+        withAccessToken {
             MBCarKit.geofencingService().deleteFence(it, id)
         }
     }
 
-    fun createFence(fence: Fence, vin: String) = if (mapDataHelper.ums()) mapDataHelper.sgfa(fence) else {
-        getUserToken {
+    fun createFence(fence: Fence, vin: String) = route(viaMapData = { it.sgfa(fence) }) {
+        withAccessToken {
             MBCarKit.geofencingService().createFence(it, fence, vin)
         }
     }
 
-    fun updateFence(fence: Fence) = if (mapDataHelper.ums()) mapDataHelper.egfa(fence) else {
+    fun updateFence(fence: Fence) = route(viaMapData = { it.egfa(fence) }) {
         // The service call needs the fence id, so a fence without one never reaches the network.
-        fence.id?.let { id ->
-            getUserToken {
+        val id = fence.id
+        if (id != null) {
+            withAccessToken {
                 MBCarKit.geofencingService()
                     .updateFence(it, id, fence)
             }
-        } ?: run {
+        } else {
             // Returns a task that has already failed with an empty request error, so the caller
             // still gets a FutureTask instead of null.
             MBLoggerKit.e("Fence id is null")
@@ -87,10 +82,8 @@
     }
 
     fun fetchAllViolations(vinOrFin: String): FutureTask<List<GeofenceViolation>, ResponseError<out RequestError>> =
-        if (mapDataHelper.ums()) {
-            mapDataHelper.mgfv()
-        } else {
-            getUserToken {
+        route(viaMapData = { it.mgfv() }) {
+            withAccessToken {
                 MBCarKit.geofencingService().fetchAllViolations(it, vinOrFin)
             }
         }
@@ -99,28 +92,38 @@
      * id picks one violation to delete; deleteAllViolations below clears all of them for the
      * vehicle.
      */
-    fun deleteViolations(vinOrFin: String, id: Int) = if (mapDataHelper.ums()) {
-        mapDataHelper.dgfv(id)
-    } else {
-        getUserToken {
+    fun deleteViolations(vinOrFin: String, id: Int) = route(viaMapData = { it.dgfv(id) }) {
+        withAccessToken {
             MBCarKit.geofencingService().deleteViolation(it, vinOrFin, id)
         }
     }
 
-    fun deleteAllViolations(vinOrFin: String) = if (mapDataHelper.ums()) {
-        mapDataHelper.dagv()
-    } else {
-        getUserToken {
+    fun deleteAllViolations(vinOrFin: String) = route(viaMapData = { it.dagv() }) {
+        withAccessToken {
             MBCarKit.geofencingService().deleteAllViolations(it, vinOrFin)
         }
     }
 
 
     /**
+     * The only place that decides between the two paths. ums() is read once per operation, and only
+     * the chosen lambda runs, so the MapDataHelper path never triggers a token refresh.
+     *
+     * R stands for the whole result of either lambda, because the two paths need not return the
+     * same task type.
+     */
+    private inline fun <R> route(
+        viaMapData: (MapDataHelper) -> R,
+        viaService: () -> R
+    ): R = if (mapDataHelper.ums()) viaMapData(mapDataHelper) else viaService()
+
+    /**
      * Wraps any token-dependent service call in one result task. That task is returned at once and
      * settled only after the token step and then the inner call finish.
      */
-    private fun <T> getUserToken(task: (accessToken: String) -> FutureTask<T, ResponseError<out RequestError>>): FutureTask<T, ResponseError<out RequestError>> {
+    private fun <T> withAccessToken(
+        task: (accessToken: String) -> FutureTask<T, ResponseError<out RequestError>>
+    ): FutureTask<T, ResponseError<out RequestError>> {
         val resultTask = TaskObject<T, ResponseError<out RequestError>>()
         // The service call is built only inside this completion, so it always receives the freshly
         // refreshed access token.
